When the weather test's region or city dialog does not offer the text it looks for, the failure only says "no row montreal". It does not show what the dialog did list, so a renamed or re-cased entry in the feed takes a debugger session to diagnose. The helper also taps the first matching row without noticing when two rows share the text, so a duplicated city could pass unnoticed. Choosing should fail clearly in both cases and name the rows the dialog offered, so a feed or adapter change is obvious from the failure message alone.

The choose helper takes the latest dialog and checks that it is showing. It finds its ListView and waits until every adapter item has a child view. Then it walks the children, compares each child's text with the requested row and clicks the first one that matches. After the click it asserts that the dialog closed and returns. If the loop ends without a match it throws an AssertionError with the text "no row " followed by the requested row. The test calls it twice in a row, once with "Quebec" and once with "montreal", to switch city.

This leaves two gaps. The failure message holds only what was asked for. It has nothing of what the dialog actually showed, and that is exactly what someone needs to know when the feed changes. The city rows are evidently lower case while the location line reads "Montreal, Canada", so a case change in the feed is a very plausible way for this test to break. The message then gives no hint of it. The second gap is that the loop returns on the first match. A dialog that lists the same city twice would let the test pass without checking which entry it tapped, even though the screen it leads to may differ.

I want choose to read every row before tapping anything. With the full list in hand, it can fail with "no row ..." when the text is absent, fail with a separate message when the text appears more than once, and print the offered rows in both messages. When there is exactly one match it taps that row at its index, just as it does today. The same dismissal check follows. Nothing about a successful run changes: the same child view, position and item id go to performItemClick, and the dialog must still close afterwards.

Instead of collecting the texts, I could keep the existing loop and build the message only when it falls through. That is smaller, but it cannot detect duplicates, because the loop has already clicked and returned by the time a second match would appear. Reading into a list first and using indexOf and lastIndexOf covers both checks with one read of the rows and keeps the click in one place. The rows are already guaranteed to exist as children by the waitUntil above, so collecting them costs nothing new.

To see the difference, suppose the city dialog offered the rows Laval, Montreal and Quebec City. Today choose("montreal") fails with "no row montreal". With the new helper it fails with "no row montreal among [Laval, Montreal, Quebec City]", which shows the case mismatch at once. Now suppose the rows were Laval, montreal and montreal. Today choose("montreal") clicks position 1 and the test goes on. With the new helper it fails with "more than one row montreal among [Laval, montreal, montreal]". For a dialog listing montreal once, both versions click the same position.

The index-as-position assumption is unchanged, and so is the comment that states it. The list is still awaited until every item has a child, so the child index still equals the adapter position while the list is unscrolled. The message keeps its "no row " prefix, so the existing wording is extended rather than replaced. The duplicate check tightens the helper and loosens nothing. Every call that passes from now on finds exactly one matching row, because a second identical row would have gone unnoticed before and now fails.

Two imports are needed, java.util.ArrayList and java.util.List, and they go in their own block between the android and org imports. The helper's javadoc should say that it taps the only row with that text and how it fails otherwise. The file's opening comment describes choose as clicking "the one whose text matches". That becomes inaccurate once choose also rejects repeats and reports the offered rows, so I will update that sentence as well.

The new behaviour is pinned down by the helper itself, since every call now asserts that its row is unique and names the alternatives on failure. The main test keeps all its assertions on the location, temperatures, details, columns and toast, so its coverage does not shrink. The dismissal assertion stays right after the click, so the second call still finds the city dialog as the latest one.

@@ -2,8 +2,9 @@
  * Opens the weather screen from the section's title bar and reads what the content server's feed
  * puts on it. It then switches city through two list dialogs in turn, region first and city
  * second, and checks the toast and the refreshed values. choose drives each dialog: it waits until
- * every adapter item has a child view, clicks the one whose text matches, and expects the dialog
- * to close.
+ * every adapter item has a child view, reads every row, clicks the only one whose text matches,
+ * and expects the dialog to close. When no row or more than one row matches it fails and names
+ * the rows the dialog offered.
  */
 package com.ixdeto.ottawacitizen;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,7 +64,10 @@
 		assertEquals("Morning\n-7°\nSnow\n", shownText(weather.findViewById(R.id.shortForecastCol1)));
 	}
 
-	/** Taps the row showing that text in the list dialog in front. */
+	/**
+	 * Taps the one row showing that text in the list dialog in front. Fails, naming the rows on
+	 * offer, if no row or more than one row shows it.
+	 */
 	private static void choose(String row) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -68,16 +75,23 @@
 		// All rows must exist as children before scanning. The loop uses the child index as the
 		// position, which holds while the list is not scrolled.
 		waitUntil(() -> list.getChildCount() == list.getAdapter().getCount());
+		// Every row is read before any is tapped, so a missing or repeated text is reported with
+		// the whole list the dialog offers.
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i)).getText().toString().equals(row)) {
-				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-				// Choosing must dismiss the dialog, so the next choose finds the following dialog
-				// as the latest one.
-				assertFalse(dialog.isShowing());
-				return;
-			}
+			offered.add(((TextView) list.getChildAt(i)).getText().toString());
 		}
-		throw new AssertionError("no row " + row);
+		int position = offered.indexOf(row);
+		if (position < 0) {
+			throw new AssertionError("no row " + row + " among " + offered);
+		}
+		if (offered.lastIndexOf(row) != position) {
+			throw new AssertionError("more than one row " + row + " among " + offered);
+		}
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// Choosing must dismiss the dialog, so the next choose finds the following dialog
+		// as the latest one.
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String text(Activity activity, int id) {
